When a user resets the filter and then leaves the screening screen, the calling list only learns that a reset happened. It is not told which conditions are still in force, so it has to repeat the screen's own removal rule to find out. Leaving after a reset, by either route, should also hand back the remaining conditions. Existing callers must keep working unchanged.

A reset drops the filter and user-list items from the screen's own list and sets mIsResetFilterCondition. When the screen is left, both onBackPressed and the title button branch in onClick build an Intent holding only "isresetfilter" set to true and pass it to setResult with code 111. The trimmed mParamItemList is right there in the activity but never leaves it. The list came in with the starting intent, and serializable extras normally reach an activity as a copy, so removing items here probably does not touch the caller's own list. The caller therefore has to know which kinds of item a reset drops and drop them again itself, and the two rules can drift apart.

The screen already knows the answer, so I want result 111 to carry it. I use the "paramitemlist" key because result 110 already returns the chosen items under it, which lets a caller read the conditions the same way on both paths. Returning code 110 after a reset would be the other obvious route, but that would change what existing callers receive and would blur applying a filter with merely clearing one. Keeping 111 and "isresetfilter" as they are and adding one extra is compatible: a caller that only reads the flag sees the same value as before.

The two exits hold the same block twice, and their comment says the back key and the title button should behave alike. Adding the extra to each copy would invite them to diverge, so I put the result in one private method that both call. It still runs before super.onBackPressed() and before finish(), which matters because the result has to be set before the activity finishes. The header comment describes what 111 returns, so it has to mention the remaining items too.

Take a screen opened with a filter item, a user-list item and one item of another kind. After a reset and the back key, the present lines return 111 with the flag alone; the new lines return 111 with the flag and a list holding just the third item. If the only item was a filter item, the caller gets an empty list, which clearly says that nothing remains. If no reset took place, the method returns early and sets no result, just as the present condition skips the block.

A test should pin down both exits: after a reset each gives code 111, the flag and the same remaining items, and without a reset neither sets 111. One point still has to be checked: the list is read at the moment of leaving, so if the screening view writes unapplied choices into the list it was given, those would travel back as well. The cast to Serializable needs a list type that supports it, which a list that arrived as a serializable extra does.

@@ -3,7 +3,8 @@
  * calling list. It takes a scheme list, parameter items, a title and a function code from the
  * intent and passes them to the view. Applying filters returns result 110 with "screeningtype" set
  * to "filter" and the chosen items. A reset drops the filter and user-list items and sets a flag,
- * so that leaving by the back key or the title button returns 111 with "isresetfilter" true.
+ * so that leaving by the back key or the title button returns 111 with "isresetfilter" true and
+ * the items that remain after the reset.
  * Results of activities started from here are forwarded to the view.
  */
 package wa.android.crm.object.activity;
@@ -95,26 +96,31 @@
 	 * 系统的返回键，应该和标题栏的左键有同样的功能
 	 */
 	public void onBackPressed() {
-		// 筛选条件已重置时回传结果
-		if (mIsResetFilterCondition) {
-			Intent intent = new Intent();
-			intent.putExtra("isresetfilter", true);
-			setResult(111, intent);
-		}
+		setResetResult();
 		super.onBackPressed();
+	}
+
+	/**
+	 * 筛选条件已重置时回传结果，包括重置后剩余的条件
+	 * The remaining items go under the same key that result 110 uses. Without a reset no
+	 * result is set.
+	 */
+	private void setResetResult() {
+		if (!mIsResetFilterCondition)
+			return;
+
+		Intent intent = new Intent();
+		intent.putExtra("isresetfilter", true);
+		intent.putExtra("paramitemlist",
+				(Serializable) mParamItemList);
+		setResult(111, intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tasktitlepanel_leftBtn:
-			// 筛选条件已重置时回传结果
-			if (mIsResetFilterCondition) {
-				Intent intent = new Intent();
-				intent.putExtra("isresetfilter", true);
-				setResult(111, intent);
-			}
-
+			setResetResult();
 			finish();
 			break;
 		}
